When a JavaScript policy is removed, the log says too little about what happened to its script files. A failed deletion is logged with the bare exception message, naming neither the policy nor the map entry. A file that is already gone, or an entry with no path, leaves no trace at all.

Failure entries should say which policy, entry and path they concern. A cleanup with missing or failed files should also end in one warning that sums up the outcome. Entries without a path should appear there but not cause a warning by themselves. Which files get deleted must not change.

The cleanup loop takes each map value as a file path, looks the file up, and deletes it if it exists. There are four possible outcomes for an entry: deleted, failed, not there, or no path to begin with. Only the failure is recorded today, and even that record is thin. Someone who later finds a stray script, or wonders where one went, has little to go on.

The failure record passes ex.getMessage() as its whole text. Whether that text contains a path depends on who threw the exception, and it says nothing about the policy being removed or the map key that led to the file. The outer handler has the same weakness: it passes e.getMessage() alone, so a reader cannot tell that the map was unreadable and that no script was deleted as a result.

The two silent outcomes are more awkward. If file.exists() is false, the loop simply moves on, although the map pointed at a script that is not where it should be. A moved or renamed file ends up exactly here, and the policy that knew its path is by then removed. A null path is skipped in the same way.

I want failures to stay where they are, logged at once and with their exception, because the stack trace belongs to one file. The text around it grows to include the map entry as key and path, the policy, and then the exception's own message, so nothing that is logged now gets lost. The outer handler gets the same treatment, with wording that says no script files were deleted.

For missing files I prefer one summary after the loop to one entry per file. A policy whose script folder was moved would otherwise produce a run of near-identical entries that have to be pieced together. So the loop counts deletions and failures, collects the missing files and the keys without a path, and hands them over once. The failure count repeats what is already logged, but it lets the summary stand on its own.

The condition for the summary needs some care. A null path may well be ordinary, for instance a property that never had a script assigned, so warning about it alone risks noise on healthy removals. I therefore write the summary only when at least one file is missing or at least one deletion failed. The keys without a path are listed in it as context. A removal in which every file is deleted stays silent, as it is now.

Take a map with validate pointing to /shop/scripts/validate.js, format pointing to /shop/scripts/format.js, and init with no path. Suppose deleting the first throws a CoreException with the message "Resource is locked" and the second file does not exist. Today the log receives one entry reading "Resource is locked" and nothing else. With the new lines the first entry reads "Could not delete script file validate -> /shop/scripts/validate.js of removed policy", then the policy's text, then ": Resource is locked". A second entry ends with "Deleted: 0, failed: 1, missing: [format -> /shop/scripts/format.js], entries without a path: [init]".

If both files exist and delete cleanly, with init still null, deletedCount is 2, failedCount is 0 and missingFiles is empty, so nothing is logged before or after. That is the case I most want to keep quiet, since it should be the common one.

The summary is a warning, not an error, but the plug-in's log method as used here takes an id, a text and an exception, with no severity. I don't want to pass null for the exception without knowing how the method treats it. Instead I wrap a Status of severity WARNING in a CoreException, which fits the type already passed at both call sites. The plug-in's own entry is probably still written as an error, and that has to be checked; the status inside carries the intended severity, and the text is complete either way.

To name the policy I rely on its string form, by concatenating the result of getPolicy() into the message. Model objects of this kind probably print their attributes, which would include something recognisable, but I should look at real output once. Assuming a particular getter for a name or id would be a bigger guess. The string is only built when something is about to be logged, so a clean removal pays nothing for it.

The deletion itself stays as it is: the same existence check, the same forced delete, the same order, and one failure still does not stop the rest. The counter goes up after delete returns, so a throwing call is never counted as deleted. An unchecked exception would still leave the loop before the summary is reached; widening the handlers would change behaviour, so I leave that alone. The plug-in id now serves two log calls, the summary and its status, so it becomes one private constant, and the comment above the loop has to mention the summary.

A test should replace the plug-in log with something that records calls and drive a removal with a mixed map. It should pin that a failure entry contains key, path and the original exception message and still carries the same exception, that a missing file yields exactly one warning naming it, and that two missing files still yield only one. It should also check that a map with only null paths, and one whose files all delete, log nothing. Finally, an unreadable map should give a single entry saying that no script files were deleted, with no summary after it, because the exception skips past that point.

@@ -2,7 +2,8 @@
  * Plugs the JavaScript policy into the policy editor. It wraps each binding in a
  * JavaScriptPolicyBindingNode tied to this provider, and it supplies
  * JavaScriptPolicyBindingSection as the details page. When such a policy is removed, it also
- * deletes the script files that the policy's map points to.
+ * deletes the script files that the policy's map points to, and logs the files that were
+ * missing or could not be deleted.
  */
 package com.ibm.nex.datatools.svc.ui.editors;
 
@@ -14,14 +15,20 @@
 import com.ibm.nex.datatools.svc.ui.util.ServiceModelUIHelper;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EMap;
 
 public class JavaScriptPolicyEditorPageProvider extends DefaultPolicyEditorPageProvider {
+
+    private static final String PLUGIN_ID = "com.ibm.nex.datatools.svc.ui"; //$NON-NLS-1$
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
@@ -70,16 +77,25 @@
 				Iterator<Map.Entry<String, String>> mapEntryIterator = 
 					javaScriptConstraintPolicyMap.entrySet().iterator();
 				
-				// Each map value is a script file path; null paths are skipped, and a failure on
-				// one file is logged without stopping the rest. A CoreException while reading the
-				// map is logged, and no files are deleted.
+				int deletedCount = 0;
+				int failedCount = 0;
+				List<String> missingFiles = new ArrayList<String>();
+				List<String> entriesWithoutPath = new ArrayList<String>();
+				
+				// Each map value is a script file path. Null paths and files that do not exist are
+				// skipped but noted for the summary after the loop, and a failure on one file is
+				// logged without stopping the rest. A CoreException while reading the map is
+				// logged, and no files are deleted.
 				while (mapEntryIterator.hasNext()) {
 					
 					Map.Entry<String, String> mapEntry = mapEntryIterator.next();
 					
 					String filePath = mapEntry.getValue();
 					
-					if (filePath != null) {
+					if (filePath == null) {
+						
+						entriesWithoutPath.add(mapEntry.getKey());
+					} else {
 
 						try {
 							
@@ -87,18 +103,37 @@
 					        if (file.exists()) {
 					        	
 					        	file.delete(true, null);
+					        	deletedCount++;
+					        } else {
+					        	
+					        	missingFiles.add(describeEntry(mapEntry));
 					        }
 						} catch (CoreException ex) {
 							
 						    ServiceUIPlugin.getDefault().log(
-							    "com.ibm.nex.datatools.svc.ui", ex.getMessage(), ex); 	  //$NON-NLS-1$
+							    PLUGIN_ID, 
+							    "Could not delete script file " + describeEntry(mapEntry) //$NON-NLS-1$
+							    + " of removed policy " //$NON-NLS-1$
+							    + javaScriptConstraintPolicyBinding.getPolicy() 
+							    + ": " + ex.getMessage(), ex); //$NON-NLS-1$
+						    failedCount++;
 						}
 					}
+				}
+				
+				// Entries without a path may be ordinary, so they alone cause no warning.
+				if (failedCount > 0 || !missingFiles.isEmpty()) {
+					
+					logIncompleteCleanup(javaScriptConstraintPolicyBinding, 
+						deletedCount, failedCount, missingFiles, entriesWithoutPath);
 				}
 			} catch (CoreException e) {
 				
 			    ServiceUIPlugin.getDefault().log(
-				    "com.ibm.nex.datatools.svc.ui", e.getMessage(), e); //$NON-NLS-1$
+				    PLUGIN_ID, 
+				    "Could not read the script file map of removed policy " //$NON-NLS-1$
+				    + javaScriptConstraintPolicyBinding.getPolicy() 
+				    + "; no script files were deleted: " + e.getMessage(), e); //$NON-NLS-1$
 			}			
 		}		
 		
@@ -113,4 +148,29 @@
 		// Each call returns a new details page.
 		return new JavaScriptPolicyBindingSection();
 	}
+
+	/*
+	 * Names a map entry in log messages by its key and its script file path.
+	 */
+	private String describeEntry(Map.Entry<String, String> mapEntry) {
+		
+		return mapEntry.getKey() + " -> " + mapEntry.getValue(); //$NON-NLS-1$
+	}
+
+	/*
+	 * Logs one summary for a removed policy whose script files were not all found and deleted.
+	 */
+	private void logIncompleteCleanup(PolicyBinding policyBinding, int deletedCount, 
+			int failedCount, List<String> missingFiles, List<String> entriesWithoutPath) {
+		
+		String message = "The script file cleanup for removed policy " //$NON-NLS-1$
+			+ policyBinding.getPolicy() + " is incomplete. Deleted: " + deletedCount //$NON-NLS-1$
+			+ ", failed: " + failedCount //$NON-NLS-1$
+			+ ", missing: " + missingFiles //$NON-NLS-1$
+			+ ", entries without a path: " + entriesWithoutPath; //$NON-NLS-1$
+		
+		// No exception was thrown here; this one only carries the warning severity to the log.
+		ServiceUIPlugin.getDefault().log(PLUGIN_ID, message, new CoreException(
+			new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, null)));
+	}
 }
